Reward the player for bringing pieces down themselves.

Today the score only grows when rows are cleared. A hard drop that sends a piece down the whole well earns nothing. Neither does holding or pressing down to speed a piece along. The fast, risky play the game invites is not rewarded at all.

Wanted:
- Each row a piece is soft dropped by the player earns one point.
- Each row it falls in a hard drop earns two points.
- Rows the piece falls under gravity alone earn nothing.

Line-clear scoring stays exactly as it is.

The engine has three ways a piece goes down:
- **Gravity.** In `update`, once `fallTime` reaches the fall interval for the level, it resets `fallTime` and calls `moveDown()`.
- **Down key.** Holding down calls `moveDown()` every 50 ms through the repeat block. The game screen also calls `engine.moveDown()` directly for a single press.
- **Hard drop.** `dropPiece()` loops on `currentPiece.move(0, -1)` until the piece is blocked, then calls `lock()`.

None of these touch `stats.score`. Only `lock()` adds to it, as `LINE_SCORES[rows - 1] * stats.level` when rows are cleared. The distance a piece travels under the player's control is simply not counted.

The awkward part is that gravity and the player share `moveDown()`. If I put the soft drop point inside `moveDown()` as it stands, every gravity tick would score too, and a game left alone would earn points. So the step itself needs to know how many points it is worth.

I'll move the body of `moveDown()` into a private `fall(int points)`. It moves the piece one row and, if the move succeeds, adds `points` to `stats.score`. If the move fails, it locks the piece as before.
- Gravity in `update` calls `fall(0)`.
- The public `moveDown()` becomes `fall(SOFT_DROP_POINTS)`.

That keeps `moveDown()` as the player's entry point, with the same name and signature the game screen already uses. The held-down repeat in `update` already goes through `moveDown()`, so held soft drops score with no further change.

The alternative would be a boolean parameter on `moveDown`. That would change a public method that callers rely on, and it reads worse at the call sites.

For the hard drop, `dropPiece()` counts the rows the loop moves and adds `rows * HARD_DROP_POINTS` before `lock()`. Adding before locking matters little for the total. It does mean a following `gameOver()` sees the full score when it compares `stats.score` against the record, because the game can only end on the next spawn, which happens after the lock.

The values 1 and 2 go into named constants next to `LINE_SCORES`, so the scoring table stays in one place. They are not multiplied by the level. The line scores already scale with level, and drop points are meant as a small, steady reward.

Edge cases:
- A move that fails scores nothing. A down press on a piece already resting on the stack still locks it and adds 0.
- A hard drop on a piece that is already blocked counts 0 rows and adds 0.
- When `currentPiece` is null (between a lock and the phase 14 spawn), `fall` returns at once, as the old null check did.
- In the tutorial, `active` is false and gravity does not run. Whatever moves the script makes through `moveDown` would now score, which is harmless, since the tutorial's score is not what it teaches.
- The spawn tick under phase 14 still applies no gravity, so it still scores nothing.

Examples under the present lines versus the new ones:
- **Hard drop.** A piece hard dropped 18 rows onto an empty well, clearing nothing: score +0 today; +36 afterwards (18 × 2), then the usual lock sound.
- **Soft drop then clear.** The player holds down for three successful repeats and then the piece clears one row at level 5: today +500; afterwards +503 (3 + 100 × 5).
- **Gravity only.** A piece that falls the same 18 rows by gravity scores 0 both before and after.

A test should pin down:
- After a hard drop of n rows with no line clear, the score rises by exactly 2n.
- A single `moveDown()` that succeeds adds 1.
- Letting `update` run long enough for gravity to move the piece leaves the score unchanged.
- A clear after a hard drop adds both the drop points and the line score.

@@ -14,6 +14,12 @@
 
     /** points for one to four rows cleared at once, times the level */
     static final int[] LINE_SCORES = {100, 300, 500, 800};
+
+    /** points for each row the player brings a piece down with the down key */
+    static final int SOFT_DROP_POINTS = 1;
+
+    /** points for each row a piece falls in a hard drop */
+    static final int HARD_DROP_POINTS = 2;
 
     public ScoreData stats;
 
@@ -145,7 +151,8 @@
             // halved in hard mode. For example, level 9 gives 400 ms, or 200 ms in hard mode.
             if (fallTime >= (Math.max(50, 1000 - (stats.level - 1) * 75) >> stats.mode)) {
                 fallTime = 0;
-                moveDown();
+                // Rows fallen under gravity alone score nothing.
+                fall(0);
                 repaint = true;
             }
         }
@@ -189,18 +196,35 @@
         }
     }
 
-    /** One row down; the piece locks when it can't go. */
+    /** One row down by the player, scoring a soft drop point; the piece locks when it can't go. */
     public final void moveDown() {
-        if (currentPiece != null && !currentPiece.move(0, -1)) {
+        fall(SOFT_DROP_POINTS);
+    }
+
+    /**
+     * One row down; the piece locks when it can't go.
+     * @param points added to the score when the piece does move down
+     */
+    private void fall(int points) {
+        if (currentPiece == null) {
+            return;
+        }
+        if (currentPiece.move(0, -1)) {
+            stats.score += points;
+        } else {
             lock();
         }
     }
 
     public final void dropPiece() {
         if (currentPiece != null) {
-            // A hard drop moves until blocked, then locks at once.
+            // A hard drop moves until blocked, then locks at once. For example, a drop of 18 rows
+            // scores 18 * 2 = 36 before any line clear.
+            int rows = 0;
             while (currentPiece.move(0, -1)) {
-            }
+                rows++;
+            }
+            stats.score += rows * HARD_DROP_POINTS;
             lock();
         }
     }
